The `run` helper in the plugin's end-to-end tests has two problems. If `Server.main` throws, standard output stays redirected, and standard input is never put back at all, so later tests and JUnit's own reporting write into a dead buffer. The compared output also depends on the platform's line separator. Restore both streams in every case and make the comparison the same on every platform.

`run` saves `System.out` and swaps in a `ByteArrayInputStream` and a `PrintStream` over a byte buffer. It then calls `Server.main(null)` and only afterwards puts `stdout` back. If the server or plugin throws while playing the script, the exception skips that line. Every later test then prints into the abandoned buffer of the failed one, and the failure report itself goes there. `System.in` is never saved or restored, even on success, so the last test's script stream outlives the test class.

The expected strings are all joined with "\n". The simulated server probably prints with `println`, which writes `System.lineSeparator()`. On Windows a single `/health set 40` therefore yields "Your max health has been set to 20.0 hearts!\r\n" and fails against the "\n" literal. On Linux it gives the expected text. Normalising in the helper is better than rewriting every expected string, because it keeps the tests readable and fixes all of them at once. It also only adds to the existing post-processing: the colour-code and "[name] " stripping stay exactly as they are. On Unix the extra replacement is a no-op, so nothing changes there.

For the restore, a try/finally around `Server.main` is the natural shape. The swap stays before the try and both restorations go in the finally, so a thrown exception still propagates to JUnit and fails the test as before, but with the real console back in place. I save `System.in` alongside `stdout`, which needs an import of `java.io.InputStream`. The output is already decoded as UTF-8, so I encode the script with UTF-8 too instead of the platform default. That keeps input and output symmetric for any non-ASCII name a future test might use. The current scripts are ASCII and are unaffected.

No assertion changes. Each existing test still compares the same text, and the `Bukkit.getPlayer` checks still read the server from the latest run, since nothing about how `Server.main` is invoked changes.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 import org.bukkit.Bukkit;
@@ -24,14 +25,22 @@
     // The stand-in server's output for these lines, without colours and names.
     private static String run(String lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream stdin = System.in;
         PrintStream stdout = System.out;
-        System.setIn(new ByteArrayInputStream(lines.getBytes()));
+        System.setIn(new ByteArrayInputStream(lines.getBytes("UTF-8")));
         System.setOut(new PrintStream(out, true, "UTF-8"));
-        Server.main(null);
-        System.setOut(stdout);
+        try {
+            Server.main(null);
+        } finally {
+            // Put the real streams back even when the server throws, so later tests and JUnit
+            // still print to the console and read the real input.
+            System.setOut(stdout);
+            System.setIn(stdin);
+        }
         // Drops § together with its code letter, and any "[name] " prefix, so "[Steve] §aHi"
-        // becomes "Hi".
-        return out.toString("UTF-8").replaceAll("\u00a7.|\\[\\w+] ", "");
+        // becomes "Hi", and turns the platform's line separator into "\n" so the expected text
+        // is the same on every platform.
+        return out.toString("UTF-8").replaceAll("\u00a7.|\\[\\w+] ", "").replace(System.lineSeparator(), "\n");
     }
 
     @Test
